Repeating a past order and checking its items against the current menu are two separate follow-ups today, and one task can only do one of them. A repeat therefore goes to the server even when a dish has left the menu, unless the caller runs the check itself and sequences the two. Offer a third follow-up that looks at the menu first and repeats the order only if every item is still on it, and otherwise tells the user that items are unavailable. A menu that fails to load should not block the repeat. Both existing follow-ups must behave as they do now.

The task runs one of two things, chosen by `kind`: 0 goes to `repeatOrder()`, and anything else falls into `checkMenuItems()`. The two never meet. The repeat path starts without consulting the menu, and the menu check ends by handing a boolean to `OrderCallback(presenter, 0)`. A screen that wants to repeat only what can still be ordered has to run one task, wait for its outcome, and start another. Nothing in the task itself helps with that, because `invoke` returns `Unit` and the result of the check goes only to the callback.

Take an order whose item ids are [3, 5] and a menu with [3, 4]. Under kind 0 the repeat is requested anyway, and under kind 1 the check yields false and the view shows items as unavailable, but no repeat is involved either way. With the new kind 2 the same order yields false, `OrderCallback` gets that false, and `repeatOrder()` is never reached. If the menu is [3, 4, 5] the check yields true, and the new kind goes straight on to `repeatOrder()`, without passing true to the menu callback, since the user asked for a repeat and not for a report on the menu.

I want the comparison of ids to exist once. The menu request, the `containsAll` mapping, the schedulers and the disposal all move into `checkAvailability`, which takes one function for the answer and one for a failed load. `checkMenuItems` then becomes a thin caller that forwards the boolean to the same callback and passes an empty failure function, so a failed load is still dropped there. Copying the whole chain into a second method would be shorter to think about, but the two copies could drift apart on what counts as available. Putting the check inside `repeatOrder()` itself is worse, as it would change what every existing repeat does.

The failure case needs a decision. Silently dropping the error suits a passive check, but here the user has asked for something, and doing nothing would look like a dead button. A menu that does not load says nothing about the items, so I let the repeat proceed. That is the same request a plain repeat makes today, and the server is in a position to refuse it. An order with no items keeps its present answer of true, so it also goes on to the repeat, again just as a plain repeat would.

For construction I add `repeatIfOnMenu(order, activity)` in a companion object. The primary constructor that takes `kind` is private, so callers cannot ask for kind 2 directly, and opening it would expose bare numbers. Argument order is already a thin way to tell tasks apart: the click listener builds its task with `OrderTask(activity, order)`, and that call must keep compiling and keep meaning the menu check. A named factory leaves it alone and reads clearly where it is used. The header and the comment on the kinds both speak of two follow-ups, so they have to change too.

Timing is the one new risk. In the new kind the repeat starts from the menu answer, on the main thread, rather than at the moment of the tap. If the screen goes away in between, the subscription in `presenter.disposables` is probably cleared along with it, so `repeatOrder()` should not run against a detached view. It also matters that `getMenu(false)` delivers one answer per subscription, because a second would repeat the order twice. It probably does, but that still has to be checked in the repository.

Tests should pin four outcomes for the new kind: all ids on the menu leads to exactly one repeat request, a missing id leads to none and a false for the callback, a failed menu load leads to one repeat, and an empty order leads to one repeat. For the plain check, a test should confirm that true and false still reach the callback, that a load error reaches nothing, and that no repeat is ever requested.

@@ -1,7 +1,7 @@
 /*
- * Runs a follow-up request for one order from OrderActivity through its presenter: either
- * repeating the order on the server or checking its items against the current menu. Both subscribe
- * on the worker scheduler and report on the main thread.
+ * Runs a follow-up request for one order from OrderActivity through its presenter: repeating the
+ * order on the server, checking its items against the current menu, or repeating it only after
+ * that check. All requests subscribe on the worker scheduler and report on the main thread.
  */
 package app.order
 
@@ -11,7 +11,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 
-// kind 0 repeats the order, kind 1 checks that the order's items are still on the menu
+// kind 0 repeats the order, kind 1 checks that the order's items are still on the menu, kind 2
+// makes that check first and repeats the order unless an item is missing
 class OrderTask private constructor(
     val kind: Int,
     val order: Order,
@@ -29,6 +30,7 @@
     override fun invoke() {
         when (kind) {
             0 -> repeatOrder()
+            2 -> checkThenRepeat()
             else -> checkMenuItems()
         }
     }
@@ -49,17 +51,41 @@
     }
 
     private fun checkMenuItems() {
+        val onMenuChecked = OrderCallback(activity.presenter, 0)
+        // Load errors are dropped.
+        checkAvailability({ onMenuChecked(it) }, { })
+    }
+
+    private fun checkThenRepeat() {
+        checkAvailability(
+            { available ->
+                if (available) repeatOrder() else OrderCallback(activity.presenter, 0)(available)
+            },
+            // A menu that fails to load says nothing about the items, so the server decides.
+            { repeatOrder() }
+        )
+    }
+
+    private fun checkAvailability(onChecked: (Boolean) -> Unit, onFailed: () -> Unit) {
         val presenter = activity.presenter
         val menuItemIds = order.items.map { it.menuItem.id }
-        val onMenuChecked = OrderCallback(presenter, 0)
         // The result is true when every item id of the order is on the menu. For example, order
         // [3, 5] against menu [3, 4] gives false, and the view then shows items as unavailable. An
-        // order with no items gives true, and load errors are dropped.
+        // order with no items gives true.
         presenter.menuRepository.getMenu(false)
             .map { menu -> menu.items.map { it.id }.containsAll(menuItemIds) }
             .subscribeOn(presenter.appSchedulers.worker)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onMenuChecked(it) }, { })
+            .subscribe({ onChecked(it) }, { onFailed() })
             .addTo(presenter.disposables)
     }
+
+    companion object {
+        /**
+         * Repeats the order only if all its items are still on the menu, and otherwise shows them
+         * as unavailable. If the menu cannot be loaded, the order is repeated unchecked.
+         */
+        fun repeatIfOnMenu(order: Order, activity: OrderActivity): OrderTask =
+            OrderTask(2, order, activity)
+    }
 }
